The stored-attempts test queries the database again every time it wants to look at a row. It reads the ascending list once to check the order, then reads it twice more just to pick out the first and last rows. The descending read is used only for its start dates. So the test does more work than its checks need, and it still never looks at the middle row's derived fields or at any derived field in newest-first order. I want each ordering read once and every row's derived values checked from that single read. No existing check should be weakened.

The first test inserts three attempts out of start order and then calls `findAll` several times. It calls it once with no argument to see that the table starts empty. It calls it once each with "asc", "desc", null and no argument to compare start orders. Then it calls `findAll("asc")` twice more, once to take row 0 and once to take row 2. Each of those calls is a full trip through the DAO's read path. That probably means a query, a cursor walk and freshly built `HistoryDto` objects, with `continueDays` and the percentage worked out again. Yet the two extra ascending reads return the same three rows that were already read and thrown away a few lines earlier.

The read path is the hot path this test exists to exercise. Calling it repeatedly only to index into the result adds cost without adding coverage. It also hides a small gap. The derived fields are checked only for the rows at positions 0 and 2 of the ascending list, and only by fetching the list anew for each. The middle row (start day 10, end day 12, target 5) is never checked. No derived value is ever checked on the newest-first list, even though that list is what the no-argument call returns.

I want each ordering fetched exactly once into a local list and every assertion for that ordering run against the list. For "asc" and "desc" that means two locals, `ascending` and `descending`. The start-order checks then use those locals. The `reached` and `missed` rows come from `ascending.get(0)` and `ascending.get(2)` instead of new queries.

The null-order and no-argument calls stay as direct calls. Each is a distinct way into `findAll`, and the point of those two assertions is that they reach the database and come back newest first. Reusing `descending` for them would turn real checks into tautologies, which would loosen the test. The same goes for the initial `findAll().isEmpty()` check: it has to query the empty table.

Per-row derived checks should not cost a query each, so I want a third string helper beside the two `starts` helpers. It walks a list of rows and writes each row's `getContinueDays()` and `getPercentage()` as "days/percent" followed by a space. That follows the same pattern the file already uses: one string per ordering, compared in a single `assertEquals`, so a failure shows the whole sequence at once. Both getters are already called in this test, and appending their results to a `StringBuilder` prints the plain numbers.

With that helper, the expected ascending string is "7/100 2/40 3/10 ". The first and third parts follow from the figures the existing comment works out: 9-2=7 of 7 is 100, and 23-20=3 of 30 is 10. The middle part applies the same rule to the row inserted as (10, 12, 5): 12-10=2 days, and 2 of 5 is 40. The descending string is the same three parts reversed, "3/10 2/40 7/100 ". That also shows the derived values travel with their rows when the sort direction flips, not just the start dates.

To give a concrete before and after: today `dao.findAll("asc").get(0)` runs a fresh query and yields the row starting at 2*DAY, with continueDays 7 and percentage 100. The later `dao.findAll("asc").get(2)` runs yet another query for the row starting at 20*DAY, with 3 and 10. Under the new lines, `ascending.get(0)` and `ascending.get(2)` give the same two rows from the one list already fetched. On top of those, `derived(ascending)` and `derived(descending)` check all six row values without touching the database again.

Counting calls, the test today reads the table seven times: the empty check, three ascending reads, one descending, one null and one no-argument. Afterwards it reads five times: the empty check, one ascending, one descending, null and no-argument. Nothing that was asserted before goes away. The exact-value checks on `reached` and `missed` stay, so a mistake in the new helper cannot quietly replace them.

One edge I want to respect is that the ordering assertions must still see rows as stored, not as the test inserted them. Reading into a local does not change that, because the list comes straight from `findAll` after all three inserts. The test never modifies the list. It only reads positions and builds strings, so sharing it between assertions is safe.

The percentage for the middle row deserves a thought. I do not know exactly how the DTO computes it, but the existing checks fix its behaviour at two points: 7 of 7 gives 100, and 3 of 30 gives 10. 2 of 5 is exactly 40 whichever way round the multiplication and division go, so the expectation should hold under any of the plausible formulas. If it does not, the failure points at a real rounding quirk worth knowing about.

The file's header comment describes the two `starts` helpers and the one-assertion style. It needs a sentence for the new helper and for the rule that each ordering is read once. Otherwise a later reader might reintroduce per-row queries. A short comment at the point where the two locals are taken says the same thing in place.

The other two tests are untouched. The level boundaries and the day arithmetic in `StoicPref` do not involve the DAO at all, and nothing about them changes here. No production code changes either. `findAll`, `getStartDate`, `getContinueDays` and `getPercentage` are called exactly as before.

@@ -3,7 +3,9 @@
  * it derives, StoicDegreeDetail's day-to-level boundaries, and StoicPref's current day and
  * percentage. Times are milliseconds built from DAY. The two starts helpers turn both expected day
  * numbers and stored rows into the same space-separated millis string, so a whole order is checked
- * in one assertEquals.
+ * in one assertEquals. The derived helper does the same for each row's continueDays and
+ * percentage, so every ordering is read from the database once and all of its rows are checked
+ * from that single read rather than by querying again for each row.
  */
 package com.valtenex.smoke;
 
@@ -37,20 +39,29 @@
         dao.insert(new HistoryDto(20 * DAY, 23 * DAY, 30));
         dao.insert(new HistoryDto(10 * DAY, 12 * DAY, 5));
 
-        assertEquals(starts(2, 10, 20), starts(dao.findAll("asc")));
-        assertEquals(starts(20, 10, 2), starts(dao.findAll("desc")));
+        // Each ordering is read once, and every check on it below uses that one list instead of
+        // going back to the database for each row it looks at.
+        List<HistoryDto> ascending = dao.findAll("asc");
+        List<HistoryDto> descending = dao.findAll("desc");
+        assertEquals(starts(2, 10, 20), starts(ascending));
+        assertEquals(starts(20, 10, 2), starts(descending));
         // A null order and the no-argument call both give newest first, the same as "desc".
         assertEquals(starts(20, 10, 2), starts(dao.findAll(null)));
         assertEquals(starts(20, 10, 2), starts(dao.findAll()));
 
-        HistoryDto reached = dao.findAll("asc").get(0);
+        HistoryDto reached = ascending.get(0);
         // continueDays is end minus start in days, and the percentage is that over the third
         // argument: 9-2=7 of 7 is 100, and for the third row 23-20=3 of 30 is 10.
         assertEquals(7, reached.getContinueDays().intValue());
         assertEquals(100, reached.getPercentage().intValue());
-        HistoryDto missed = dao.findAll("asc").get(2);
+        HistoryDto missed = ascending.get(2);
         assertEquals(3, missed.getContinueDays().intValue());
         assertEquals(10, missed.getPercentage().intValue());
+
+        // The middle row follows the same rule: 12-10=2 of 5 is 40. Checking every row in both
+        // orders shows the derived fields move with their rows, all from the two reads above.
+        assertEquals("7/100 2/40 3/10 ", derived(ascending));
+        assertEquals("3/10 2/40 7/100 ", derived(descending));
     }
 
     @Test
@@ -101,4 +112,15 @@
         }
         return builder.toString();
     }
+
+    private static String derived(List<HistoryDto> rows) {
+        StringBuilder builder = new StringBuilder();
+        for (HistoryDto row : rows) {
+            builder.append(row.getContinueDays())
+                    .append('/')
+                    .append(row.getPercentage())
+                    .append(' ');
+        }
+        return builder.toString();
+    }
 }
